Simplify how the home page's layout list is assembled when new layouts arrive. Today it merges in a set of defaults that is always empty and keeps intermediate lists as adapter state, which misleads readers. The home page must keep receiving exactly the same URIs.

updateLayout stores the incoming list in layoutUris, copies it into bgUris, makes sure defaultUris exists, and then joins defaultUris and bgUris into combinedUris, which goes to pushLayoutToFirstPage. The join is pointless: the comment there says defaultUris is only ever assigned at this spot, as an empty list, so combinedUris always equals bgUris. Three of the four list fields exist only to support a merge that merges nothing, and a reader has to work that out before trusting the method.

I want one local list, homeUris, filled from layoutUris when it is not null and handed to pushLayoutToFirstPage. Passing layoutUris straight through would be shorter, but it changes two things: a null argument would reach the push as null instead of an empty list, and the pushed list would be the caller's own object, so later changes on either side would leak across. Keeping a fresh copy per call avoids both. layoutUris stays a field and is still assigned first, since the page-building code probably reads it later.

With three URIs a, b, c, the present code gives bgUris [a, b, c], defaultUris [] and combinedUris [a, b, c], and pushes the last. The new code fills homeUris with [a, b, c] and pushes that, in the same order. With null, the present code pushes an empty combinedUris, and the new code pushes an empty homeUris. In both versions a second call starts from a new list, so nothing accumulates.

defaultUris, bgUris and combinedUris are private, so any other reader would have to sit in this same source file; I expect none, and a compile settles it. A test should pin down that the pushed list equals the input in content and order, that it is a different object from the input, and that null yields an empty list. No caller should notice any difference.

@@ -252,9 +252,6 @@
          */
         private BgpagerItem[] pageItems = new BgpagerItem[iconIds.size()];
         private ArrayList<Uri> layoutUris;
-        private ArrayList<Uri> defaultUris;
-        private ArrayList<Uri> bgUris;
-        private ArrayList<Uri> combinedUris;
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             return createPage(container, position);
@@ -263,21 +260,13 @@
         public void updateLayout(ArrayList<Uri> list) {
 
             layoutUris = list;
-            bgUris = new ArrayList<>();
+            // Page 0 is given its own copy, so it never shares the caller's list. A null list
+            // gives it an empty one.
+            ArrayList<Uri> homeUris = new ArrayList<>();
             if (layoutUris != null) {
-                bgUris.addAll(layoutUris);
-            }
-            // defaultUris is only assigned here, as an empty list, so combinedUris holds the given
-            // layout URIs alone.
-            if (defaultUris == null) {
-                defaultUris = new ArrayList<>();
-            }
-            // The defaults are placed first and the given URIs after them. A null list leaves
-            // bgUris empty; three URIs and no defaults give page 0 a three-item list.
-            combinedUris = new ArrayList<>();
-            combinedUris.addAll(defaultUris);
-            combinedUris.addAll(bgUris);
-            pushLayoutToFirstPage(combinedUris);
+                homeUris.addAll(layoutUris);
+            }
+            pushLayoutToFirstPage(homeUris);
 
         }
 
